The book sync can only report success or failure. A caller such as the login sync or a pull-to-refresh has no way to show progress while a long page walk runs. Afterwards it also cannot tell the user how many books were removed, added or updated. We want callers to be able to follow a sync page by page and get those per-page counts. They should also be told how it ended and how many pages were applied. Existing callers that just call syncAll() must behave exactly as they do now.

Today syncAll takes the lock and checks the per-user finished flag. It then loops over syncPage starting at page 0 until a page returns 2, and stops with false if a page returns 0. The only thing that comes back is that boolean. syncPage itself knows a lot more. It knows which book nbrs it removed through the Deleted array, and it knows whether each Data entry went down the insertSyncedBook branch or the updateBook branch. All of that is thrown away when it returns its 0/1/2 code. A caller that wants to show "syncing…" with real numbers, or a summary after a login sync, has nothing to work with.

The cause is simply that the page walk has no channel outward other than its return value, and the return value of syncPage is already a three-state code that syncAll depends on. Folding counts into that int would be awkward and would blur the 0/1/2 contract. I would rather keep that code exactly as it is.

My approach is a small public SyncListener interface nested in the class, with two callbacks. onPageSynced(pageSeq, deletedCount, addedCount, updatedCount) fires after each page that was applied, and onSyncFinished(success, syncedPages) fires once at the end. A new overload, syncAll(SyncListener), carries the walk. The existing syncAll() becomes a one-line call to syncAll(null), so LoginSyncTask and BookActionHandler2, which call syncAll() without arguments, compile unchanged and get the same boolean. deleteBooks is not touched at all.

The other design the code seems to suggest is a result object returned from syncAll in place of the boolean. That would break the `if (BookSyncManager.getInstance().syncAll())` style of call that callers already rely on, and it only gives the numbers after the whole walk. A listener gives progress while the walk is still running, which is the point for a long list. A per-page callback is also the natural grain here, because syncAll already drives the walk one page at a time.

To collect the numbers, syncPage gets a second parameter, a private PageCounts holder with deleted, added and updated fields. Once the Deleted loop and the HomeBgStore.removeHomeBgBooks call are done, deleted is set to the size of deleteBookList. That list holds only books that actually existed locally and were removed, so nbrs with no local book are not counted. The assignment sits before the `size == 0` early return, so a page whose Data array is empty still reports its deletions. added is incremented right after insertSyncedBook, and updated right after updateBook. Both sit inside the per-item try, so an entry that throws is skipped and not counted. Entries skipped as "the newest version" or for having no PageUrls hit `continue` before either call and are not counted either.

In syncAll I keep the existing while condition shape and pass the counts holder into syncPage. When a page returns 1, the loop body bumps syncedPages, notifies the listener with that page's counts, replaces the holder with a fresh PageCounts, and advances seq. When the loop exits on 2, finishSuccess is still true. The final page's counts are still in the holder and seq still points at it, so right after the loop I report that page too and bump syncedPages. When a page returns 0, the loop breaks with finishSuccess false and the failing page is not reported.

That failure path has a subtlety. syncPage can fail part way through, for example when a JSON parse throws after the Deleted loop has already removed local books. Those deletions have happened, but the page returns 0 and its counts are not reported. I think that is right. The listener describes pages that were applied, and a failed page is retried from scratch on the next walk anyway, because the tick and the finished flag are only written after success. I document this in the interface comment.

onSyncFinished is called after the finished-flag block, so on success the flag is committed and BookDownloader has been started before the listener hears about it. It always gets the same boolean that syncAll returns. When the finished flag is already set, syncAll returns true without requesting anything. In that case I still call onSyncFinished(true, 0), so a caller that waits for the end callback is never left hanging.

Both callbacks run on the caller's thread and inside synchronized (lock). I say so in the javadoc, so UI code knows to post to the main thread and keep the callback short. A second caller waiting on the lock would otherwise wait on a slow listener as well.

A misbehaving listener must not change the sync result. If onPageSynced threw out of syncAll, the flag write and the download start would be skipped, and the exception would reach callers that never passed a listener's worth of risk. So I route both callbacks through two private static helpers, notifyPageSynced and notifySyncFinished. They return early for a null listener and catch and print any exception, the same way the rest of the class handles errors. With a null listener, syncAll() behaves exactly as before.

Here is an example. Page 0 comes back with IsFinish 0, Deleted ["a"] where book a exists locally, and Data with two unknown nbrs carrying page URLs. Page 1 comes back with IsFinish 1, no deletions, and one entry for an existing book with a newer tick. Today syncAll makes two requests and returns true, and that is all a caller learns. With the listener, it receives onPageSynced(0, 1, 2, 0), then onPageSynced(1, 0, 0, 1), then onSyncFinished(true, 2), and syncAll still returns true.

A second example: if page 0 returns 1 and page 1 throws inside syncPage and returns 0, the listener gets onPageSynced for page 0 only, followed by onSyncFinished(false, 1), and syncAll returns false just as now. The existing comment in syncAll gives three pages returning 1, 1, 2 as an example. I extend it to say the listener hears about all three, because that stays accurate. I also extend the syncPage comment about return codes to describe the counts parameter, and add a sentence to the class header comment so the file's summary mentions the listener.

Nothing stored changes. The tick key, the finished key, and the request parameters _page and _lastTick are untouched. Nothing about the server protocol moves either.

For tests, BookSyncTest probably already has a way to fake gateway responses for deleteBooks, and it would be worth checking whether it can do the same for getMyList. Four things to pin down are the per-page counts for a mixed page, reporting of the last page, a failure that reports only the earlier pages with success false, and the already-finished path giving onSyncFinished(true, 0). A listener that throws should still leave syncAll returning true and the finished flag set.

@@ -5,7 +5,8 @@
  * flag in the "data" preferences and starts the downloader. Until resetSyncFlag clears that flag,
  * later syncAll calls return at once. Each page request sends the stored per-user tick as
  * _lastTick, and the final page saves the new one. deleteBooks calls the server first and changes
- * local data only when that call does not fail.
+ * local data only when that call does not fail. A caller may pass a SyncListener to syncAll to
+ * hear how many books each applied page deleted, added and updated, and how the walk ended.
  */
 package com.galnovio.wonderfie.book.session;
 
@@ -58,6 +59,58 @@
 	 */
 	private Object lock = new Object();
 	
+	/**
+	 * Receives progress from syncAll(SyncListener). Methods run on the thread that called syncAll
+	 * while the sync lock is held, so they should return quickly and hand any UI work to the main
+	 * thread themselves. An exception thrown here is printed and does not change the sync result.
+	 */
+	public interface SyncListener {
+		
+		/**
+		 * Called after a page has been applied. Counts cover only this page: local books removed
+		 * because the server listed them as deleted, books newly inserted and existing books
+		 * updated. A page that fails is not reported, even if it removed books before failing.
+		 */
+		void onPageSynced(int pageSeq, int deletedCount, int addedCount, int updatedCount);
+		
+		/**
+		 * Called once at the end of syncAll with its return value and the number of pages applied.
+		 * When the finished flag is already set, no page is requested and syncedPages is 0.
+		 */
+		void onSyncFinished(boolean success, int syncedPages);
+	}
+	
+	/**
+	 * Per-page tallies filled in by syncPage.
+	 */
+	private static final class PageCounts {
+		int deleted;
+		int added;
+		int updated;
+	}
+	
+	private static void notifyPageSynced(SyncListener listener, int pageSeq, PageCounts counts) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageSynced(pageSeq, counts.deleted, counts.added, counts.updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void notifySyncFinished(SyncListener listener, boolean success, int syncedPages) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncFinished(success, syncedPages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private BookSyncManager() {
 	}
 	
@@ -86,8 +139,10 @@
 	/*
 	 * 同步图书列表<br/>
 	 * 返回值：0表示报错、1表示未同步完所需要的页数、2表示已同步结束
-	 */
-	private int syncPage(int pageSeq) {
+	 * counts receives how many local books this page deleted, inserted and updated; its values are
+	 * only meaningful when the page does not return 0.
+	 */
+	private int syncPage(int pageSeq, PageCounts counts) {
 		
 		// Any exception, whether from the request, the JSON or the store, ends in the catch below
 		// and returns 0, which makes syncAll stop and report failure.
@@ -129,6 +184,8 @@
 			
 			new HomeBgStore();
 			HomeBgStore.removeHomeBgBooks(deleteBookList);
+			// Counted before the empty-Data return below, so a page with only deletions reports them.
+			counts.deleted = deleteBookList.size();
 			
 			// add/update
 			JSONArray dataArr = json.getJSONArray("Data");
@@ -209,10 +266,12 @@
 						int tplSeq = DensityUtil.optInt(obj, "TplSeq", 0);
 						bookDao.insertSyncedBook(
 								title, pageList, tpl, layers, tplSeq, nbr, shareUrl, shareImageUrl, newTick, parm, addedTime, currUser, (public_yn == 1));
+						counts.added++;
 						
 					}else {
 						
 						BookDao.updateBook(exist, nbr, shareUrl, shareImageUrl, newTick, title, parm, addedTime, false, (public_yn == 1));
+						counts.updated++;
 						
 					}
 
@@ -247,6 +306,14 @@
 	 * 逐页同步图书列表，全部完成后开始下载
 	 */
 	public final boolean syncAll() {
+		return syncAll(null);
+	}
+	
+	/**
+	 * Same walk as syncAll(), reporting each applied page and the outcome to listener, which may be
+	 * null. Callbacks run on the calling thread while the sync lock is held.
+	 */
+	public final boolean syncAll(SyncListener listener) {
 		
 		// The lock serializes concurrent callers; a second caller waits and then usually sees the
 		// finished flag and returns true.
@@ -256,23 +323,36 @@
 			int syncFinished = pref.getInt(syncFinishedKey(), 0);
 			boolean finished = (syncFinished == 1);
 			if (finished) {
+				notifySyncFinished(listener, true, 0);
 				return true;
 			}
 
 			int seq = 0;
 			int result = 0;
 			boolean finishSuccess = true;
+			int syncedPages = 0;
+			PageCounts counts = new PageCounts();
 			// Pages start at 0. For example, if pages 0 and 1 return 1 and page 2 returns 2, three
-			// requests are made and finishSuccess stays true. A 0 on any page stops the loop with
-			// false.
-			while ((result = syncPage(seq)) != 2) {
+			// requests are made, the listener hears about all three pages and finishSuccess stays
+			// true. A 0 on any page stops the loop with false, and that page is not reported.
+			while ((result = syncPage(seq, counts)) != 2) {
 
 				if (result == 0) {
 					finishSuccess = false;
 					break;
 				}
 				
+				syncedPages += 1;
+				notifyPageSynced(listener, seq, counts);
+				counts = new PageCounts();
 				seq += 1;
+			}
+			
+			// The loop only ends with finishSuccess still true when the last page returned 2; its
+			// counts are still in the holder and seq still points at it.
+			if (finishSuccess) {
+				syncedPages += 1;
+				notifyPageSynced(listener, seq, counts);
 			}
 			
 			// The flag is set and downloads start only after a full, error-free walk.
@@ -283,6 +363,8 @@
 				
 				BookDownloader.getInstance().startDownload();
 			}
+			
+			notifySyncFinished(listener, finishSuccess, syncedPages);
 			
 			return finishSuccess;
 
